The parameter bean for getTotalCommentByRef accepts any ref_id and ref_type and never says whether they make sense. A caller can forget the ref_id, clear it through removeParam, or pass a ref_type the comment service does not know, such as a misspelling or a wrong case, and the bad request only shows up once it reaches the server. Callers need a way to ask the bean, before sending, whether its ref pair is usable and which parameter is wrong. They also need the list of accepted ref_type values. Setting values must keep working exactly as it does now.

The bean is a thin wrapper over a HashMap. The constructor presets module, apiKey and method. The setters drop their argument into the map under the matching key, and getParamObj hands out the live map. Six REF_TYPE_* constants document the values the service expects for ref_type. The comment in setREF_TYPE says plainly that they are not checked. Nothing in the class ties those constants together, and nothing reports whether the two parameters that identify the counted object are present and sensible.

That gap matters because ref_id and ref_type are the only request-specific inputs. Everything else is preset, apart from the format set through setFORMAT. If either is missing or wrong, the service can only answer with an error or a count of zero, and the caller finds out only after a network round trip. For example, with setREF_ID("42") and setREF_TYPE("photo") the request is fine. With setREF_TYPE("artical"), which copies the spelling of the constant's name instead of its value "article", or with setREF_TYPE("Photo"), the bean stores the value silently and the map goes out with ref_type=artical or ref_type=Photo.

I do not want to make setREF_TYPE reject unknown values. That would change what callers get today. A caller that passes a value the server has learned but this class has not would break, and throwing from a setter does not match the style of the file, which does no error handling at all. Leaving the setters alone and adding an explicit check keeps every current call working. The caller can then decide what to do with a bad pair.

The first piece is a single place that lists the accepted ref_type values: an unmodifiable List named REF_TYPES built from the six existing constants, in the order they are declared. Making it unmodifiable keeps one caller from changing what counts as valid for every other caller. A static isKnownRefType(String) checks membership in it. Because it is static, a UI or a caller can check a value before building a bean at all. It returns false for null, since Arrays.asList's contains handles null without throwing. The check is exact and case-sensitive, so "Photo" is not known and "photo" is. That matches how the value is sent.

The second piece is on the instance. getInvalidParams returns the keys whose values are unusable, reading straight from the model map. ref_id counts as invalid when it is absent or blank after trim. ref_type counts as invalid when isKnownRefType rejects it, which also covers its absence. Returning the key names, "ref_id" and "ref_type", rather than a bare boolean lets a caller say which input is wrong. hasValidRef is then simply the case where that list is empty. Reading from the map rather than from fields means removeParam(REF_ID) and any edits made through getParamObj are reflected, which is right because that map is what actually gets sent.

I use trim().length() == 0 instead of isEmpty() on the trimmed string to stay safe on older Android API levels. The list is built with new ArrayList<String>(), written out without the diamond to match the file's new HashMap<String, String>(). I do not check that ref_id is numeric. The class says nothing about its form, so only presence is assumed.

Imports grow by ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap import. The comment in setREF_TYPE stays true, because the setter still does no checking, but I extend it so it points readers to the new checks. No key, default or preset value changes, and getParamObj still returns the same live map, so whatever is sent today is sent unchanged.

Worked through: with a fresh bean after setREF_ID("42") and setREF_TYPE("video"), getInvalidParams() is empty and hasValidRef() is true. With setREF_ID("  ") and setREF_TYPE("artical"), getInvalidParams() is ["ref_id", "ref_type"] in that order and hasValidRef() is false. Yet getParamObj() still holds ref_id "  " and ref_type "artical", exactly as today. With a fresh bean and no setters called, both keys are reported.

A test should pin down several things. Each of the six constants passes isKnownRefType, and null, "", "Photo" and "artical" fail. REF_TYPES throws on add. getInvalidParams orders ref_id before ref_type and reacts to removeParam and to writes through getParamObj. The map's contents are identical whether or not the checks are called.

@@ -1,6 +1,10 @@
 package com.alrovio.mobile.android.service.theone.model.comment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parameters for getTotalCommentByRef, asking for the comment count of one ref_id and ref_type
@@ -33,6 +37,21 @@
 	public static final String REF_TYPE_PHOTO_ALBUM = "photo_album";
 	// default ref_type type video for comment relied
 	public static final String REF_TYPE_VIDEO = "video";
+	// all ref_type values the comment service accepts, in the order declared above
+	public static final List<String> REF_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REF_TYPE_COMMENT, REF_TYPE_STATUS, REF_TYPE_ARTICAL, REF_TYPE_PHOTO,
+			REF_TYPE_PHOTO_ALBUM, REF_TYPE_VIDEO));
+
+	/**
+	 * check whether a ref_type value is one of the REF_TYPE_* constants. The comparison is exact
+	 * and case sensitive.
+	 * 
+	 * @param refType value to check, may be null
+	 * @return true when the value is a known ref_type
+	 */
+	public static boolean isKnownRefType(String refType) {
+		return REF_TYPES.contains(refType);
+	}
 	
 
 	/**
@@ -62,7 +81,8 @@
 	}
 
 	public void setREF_TYPE(String REF_TYPE) {
-		// The expected values are the REF_TYPE_* constants, and they are not checked here.
+		// The expected values are the REF_TYPE_* constants, and they are not checked here. Call
+		// isKnownRefType or hasValidRef before sending when the value comes from outside.
 		model.put(this.REF_TYPE, REF_TYPE);
 	}
 
@@ -77,6 +97,32 @@
 		// Returns the live map, so edits the caller makes persist in this bean.
 		return model;
 	}
+
+	/**
+	 * list the ref parameters whose current values cannot be sent: ref_id when it is missing or
+	 * blank, ref_type when it is missing or not one of REF_TYPES. Reads the live map, so changes
+	 * made through removeParam or getParamObj are taken into account.
+	 * 
+	 * @return the keys of the invalid parameters, ref_id first; empty when both are usable
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		String refId = model.get(REF_ID);
+		if (refId == null || refId.trim().length() == 0) {
+			invalid.add(REF_ID);
+		}
+		if (!isKnownRefType(model.get(REF_TYPE))) {
+			invalid.add(REF_TYPE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true when ref_id and ref_type are both set to values that can be sent
+	 */
+	public boolean hasValidRef() {
+		return getInvalidParams().isEmpty();
+	}
 	
 	
 }
